The login guide on the personal page is only considered when the personal tab is selected. Someone who logs out while that tab is already selected gets no guide until the tab is selected again, although this is when the guide is most relevant. Logging out there should offer the configured guide under the same daily count and interval. If another screen covers the page at that moment, the guide should wait until the page is back in front. Also, a check made while the guide dialog is already on screen should no longer use up one of the day's showings or restart the interval.

The login guide has exactly one trigger today. In `subscribeEvent`, the `tabSelected()` observer compares `it.tabName` with "personal" and, on a match, calls `showGuideLogin()` and then `onPersonalTabShow()`. The `userStateChanged()` observer, which is the natural place to learn about a logout, only calls `contentDelegate.bindUserInfo()`. So a logout on this page redraws the user info and does nothing more.

The cause is that the guide is tied to navigation, while its real condition is the login state. Selecting the tab while logged in leads nowhere, because `showGuideLogin()` does nothing for a logged-in user. If that user then logs out, the condition becomes true, but nothing evaluates it again until another tab selection event arrives.

The smallest sound answer is to react to `userStateChanged()` as well and to keep `showGuideLogin()` as the only place that decides whether the guide may show. That way the daily count and the minimum interval kept in `LoginGuideKV` apply to both triggers, and there is no second copy of the rules to maintain. I put the new decision into a private method, `onLoginStateChanged()`, so the observer stays short.

Calling `showGuideLogin()` directly from the observer would be simpler, but it is too eager in three ways. The event name says only that the user state changed, so it probably also fires after a login, and perhaps for changes within a logged-out session. It can arrive while a different tab is selected. It can also arrive while another screen covers this page, and a settings screen is a likely place for a logout button.

For the first point I need a transition, not a state. I keep `wasLoggedIn`, fill it from `ConfigUtil.isLoggedIn()` at the start of `subscribeEvent` before any observer is registered, and update it on every state event. Only a change from true to false counts as a logout. If the event arrives with `wasLoggedIn` false and the user still logged out, nothing happens beyond the existing `bindUserInfo()` call.

For the second point I record in `personalTabSelected` whether the last selection event was for "personal". The alternative is to infer it from the fragment's own visibility, but that depends on how the host swaps its tabs, which would need checking. The selection event is already what this class trusts for the guide. If no event has arrived yet, the field is false and the page behaves as it does now. A logout on another tab needs no extra handling, because selecting the personal tab later runs the check anyway.

For the third point, `isResumed` decides. When the page is in front, the check runs at once. Otherwise `pendingLoginGuide` is set, and `onResume` clears it and calls `showGuideLogin()` after the existing page-view tracking and `refreshUserInfo()`. This also works if the event is delivered late, when the page is only just starting again, since the flag is then set shortly before `onResume` runs. Checking on every resume without a flag would be less code, but it would turn each return to the foreground into a trigger, which is far more than a logout.

The waiting flag must not outlive its reason. A login before the page returns clears it in `onLoginStateChanged()`. Any tab selection event clears it too: a move to another tab makes the guide irrelevant here, and a selection of the personal tab runs the check itself. In that last case I also refresh `wasLoggedIn`, because a logout flow might select the personal tab first and send the state event afterwards. Without the refresh, the later event would look like a fresh logout and ask for the guide a second time.

A second trigger also makes an existing weakness more visible. `showGuideLogin()` currently writes `LoginGuideKV.showTimes` and `LoginGuideKV.lastShowTime` first, and only afterwards, in the dialog branch, returns if `guideLoginView()` is already visible. The comment there admits that such a stopped attempt still costs one of the day's showings. More checks mean more chances to lose a showing that nobody sees, so I move the visibility test ahead of the two writes. It keeps applying only when `actionPos` is not 1, because the branch that opens the login page never looks at the anchor today. With the test moved up, the one inside the dialog branch has no purpose and goes away.

Take a user who is logged in with the personal tab selected, opens a screen on top of the page, logs out there and comes back, with `showTimes` at 0 and the limits leaving room. Under the present lines, the state event rebinds the user info, `onResume` tracks and refreshes, and `showTimes` stays at 0 with no guide. Under the new lines, the event finds `wasLoggedIn` true and `isLoggedIn()` false, sets `pendingLoginGuide`, and `onResume` runs the check. `showTimes` becomes 1 and the configured guide appears.

Now take a dialog-type guide, say `actionPos` 2, that is still on screen with `showTimes` at 1 when the personal tab is selected again after the interval has passed. At present the count goes to 2 and `lastShowTime` moves to now, yet no second dialog opens. With the test moved up, the method returns before writing, so the count stays at 1 and the interval still runs from the showing that the user actually saw.

I considered hiding `guideLoginView()` when the user logs in, since the guide has then done its job. I leave it alone, because the dialog is opened through `OperationManager.doShowOperationDialog`, and hiding its anchor from outside might leave the dialog up while the visibility test believes that nothing is showing. Closing the dialog properly is a question for that manager.

`PersonalFragment` and `PersonalFragmentStyle1` both extend this class and supply their views through `createContentDelegate()`. They need no change, because every new member is private and no signature moves, and both page styles gain the behaviour together. Two comments do need correcting: the header, which names tab selection as the only occasion for the guide, and the note in the tab observer, which says the check runs only for selection events.

One assumption still has to be checked: `ConfigUtil.isLoggedIn()` must already return the new value when `userStateChanged()` is delivered. `bindUserInfo()` in the same observer probably relies on equally fresh data. If the order were reversed, a logout would still look logged in, and the page would simply go without the extra guide, as it does today.

Tests should pin down the transitions more than the drawing. A logout with the page in front checks at once; a logout while it is covered checks once on the next resume and not on the one after. A logout followed by a login before the resume shows nothing, as does a state event that starts and ends logged out. A logout on another tab waits for the tab selection. Finally, a check with the anchor visible and `actionPos` other than 1 must leave `showTimes` and `lastShowTime` untouched.

@@ -3,8 +3,10 @@
  * PersonalContentDelegate that hands over the concrete views, and the delegate is created lazily
  * on first use. initData starts the view model load, initView lays out the header, user info and
  * lottery slot, and observers keep those views in step with view model data and app-wide events.
- * When the personal tab is selected and the user is logged out, a login guide is shown, limited by
- * a per-day count and a minimum interval kept in LoginGuideKV.
+ * When the personal tab is selected and the user is logged out, or when the user logs out while that
+ * tab is selected, a login guide is shown, limited by a per-day count and a minimum interval kept in
+ * LoginGuideKV. A logout that happens while another page covers this one is handled on the next
+ * resume.
  */
 package com.dz.business.personal.ui
 
@@ -52,6 +54,22 @@
         get() = uiDelegate.value
 
     /**
+     * 当前选中的是否为个人中心 tab
+     */
+    private var personalTabSelected = false
+
+    /**
+     * Login state seen by the last check. Comparing it with the current state tells a real logout
+     * from other user state changes.
+     */
+    private var wasLoggedIn = false
+
+    /**
+     * 退出登录时页面不在前台，等页面恢复后再检查引导登录
+     */
+    private var pendingLoginGuide = false
+
+    /**
      * The returned delegate supplies every view this class touches; its optional containers may
      * return null, and each use then skips that section.
      */
@@ -99,19 +117,34 @@
         // Runs on every resume, so both the page-view event and the user-info refresh repeat each
         // time the page returns to the foreground.
         mViewModel.refreshUserInfo()
+        // Set only by a logout that happened while this page was covered, so an ordinary resume
+        // does not trigger the login guide.
+        if (pendingLoginGuide) {
+            pendingLoginGuide = false
+            showGuideLogin()
+        }
     }
 
     override fun subscribeEvent(lifecycleOwner: LifecycleOwner, lifecycleTag: String) {
         super.subscribeEvent(lifecycleOwner, lifecycleTag)
+        wasLoggedIn = ConfigUtil.isLoggedIn()
         PersonalME.get().userInfoChanged().observe(lifecycleOwner) {
             contentDelegate.bindUserInfo()
         }
         PersonalME.get().userStateChanged().observe(lifecycleOwner) {
             contentDelegate.bindUserInfo()
+            onLoginStateChanged()
         }
         MainEvents.get().tabSelected().observe(lifecycleOwner) {
-            // The login-guide check runs only for selection events whose tabName is "personal".
-            if (it.tabName == "personal") {
+            personalTabSelected = it.tabName == "personal"
+            // Any selection event settles a check that is still waiting: another tab makes it
+            // irrelevant, and the personal tab runs the check right here.
+            pendingLoginGuide = false
+            // Among selection events, only those whose tabName is "personal" run the login-guide
+            // check.
+            if (personalTabSelected) {
+                // A state event that arrives after this one must not count as a new logout.
+                wasLoggedIn = ConfigUtil.isLoggedIn()
                 showGuideLogin()
                 OperationRepository.get()?.onPersonalTabShow()
             }
@@ -162,6 +195,30 @@
     }
 
     /**
+     * 停留在个人中心时退出登录，按同样的次数和间隔限制展示引导登录
+     */
+    private fun onLoginStateChanged() {
+        val loggedIn = ConfigUtil.isLoggedIn()
+        val justLoggedOut = wasLoggedIn && !loggedIn
+        wasLoggedIn = loggedIn
+        if (loggedIn) {
+            // Logged in again before the page came back, so there is nothing left to guide to.
+            pendingLoginGuide = false
+            return
+        }
+        // On any other tab, the next selection of the personal tab runs the check.
+        if (!justLoggedOut || !personalTabSelected) {
+            return
+        }
+        if (isResumed) {
+            showGuideLogin()
+        } else {
+            // Another page covers this one, so the guide waits for onResume.
+            pendingLoginGuide = true
+        }
+    }
+
+    /**
      * 未登录时按配置的每日次数和间隔展示引导登录
      */
     private fun showGuideLogin() {
@@ -199,8 +256,15 @@
                     return
                 }
 
-                // Count and time are recorded before either branch runs, so a showing that the
-                // visibility check below stops still uses up one of the day's showings.
+                // If the guide anchor is already visible, no second dialog is opened. This returns
+                // before anything is recorded, so it uses up none of the day's showings. Opening
+                // the login page does not involve the anchor.
+                if (it.actionPos != 1 && contentDelegate.guideLoginView().visibility == View.VISIBLE) {
+                    AppLogger.d("loginGuide", "引导登录正在展示，不重复显示")
+                    return
+                }
+
+                // Count and time are recorded only for a guide that is about to be shown.
                 LoginGuideKV.showTimes = showTimes + 1
                 LoginGuideKV.lastShowTime = TimeUtil.currentTimeMillis()
                 // actionPos 为 1 时直接打开登录页
@@ -215,10 +279,6 @@
                     trackOperationExposure(it)
 
                 } else {
-                    // If the guide anchor is already visible, no second dialog is opened.
-                    if (contentDelegate.guideLoginView().visibility == View.VISIBLE) {
-                        return@also
-                    }
                     contentDelegate.guideLoginView().visibility = View.VISIBLE
                     OperationManager.doShowOperationDialog(
                         activity,
